The stop word list is loaded once, when the class initialises, and every failure is swallowed by an empty catch. If the resource is missing from the classpath or breaks while being read, nothing says so. Callers just find that ordinary words such as "the" are no longer filtered, and they have no way to find out why. On a read error the reader is also left open.

The fix should let callers ask whether loading failed and get a readable reason. That reason should name the resource and say whether it was missing or unreadable. Stop word matching itself must behave exactly as it does today.

The static initializer looks up "stopwords.list" relative to the class, opens it, adds every trimmed line that is non-empty and does not start with "%" to the `stopwords` Vector, and closes the reader. All of this sits inside a `try` whose `catch (Exception e)` is empty. The field comment already admits the result: if loading fails, the list is empty and only numbers count as stop words.

The weak spot is that this failure cannot be seen. When the resource is absent, `getResource` returns null. The next call, `url.openConnection()`, then throws a NullPointerException, and the empty catch absorbs it. A caller that filters keywords with `isStopword` just gets far more keys through, and there is nothing to inspect. The same happens when the stream fails halfway, for example on an IOException from `readLine`. In that case the list keeps whatever entries were read so far, and `bufread.close()` is skipped because it sits inside the `try`.

I do not want the class to throw from its initializer. That would turn a degraded but working filter into a class initialization error for every caller (an ExceptionInInitializerError first, then NoClassDefFoundError), including keyword extraction in the web page code. It would change behaviour far beyond what anyone asks for. Writing to standard error is also not enough on its own, because a program cannot react to that.

What fits the existing design is to keep the fallback exactly as it is and record why it was taken. I add a private `loadError` string that stays null on success, plus a public static `getLoadError()` that returns it. Callers, or a health check, can then tell a deliberately empty list from a broken one.

The missing resource gets its own branch. I test `url == null` explicitly instead of relying on the NullPointerException. The message can then state plainly that the resource was not found, and name both the resource and the class it is resolved against. For a read failure, the catch records the exception and the number of entries read so far. A partially loaded list is otherwise indistinguishable from a complete one.

I deliberately leave those partial entries in place rather than clearing the Vector. Today a half-read list is used as it is. Changing which words count as stop words is not part of this task. The message makes the partial state explicit instead. The resource name moves into a private constant so the lookup and both messages cannot drift apart. That name is an implementation detail, so nothing public changes.

The reader moves out of the `try` so a `finally` block can close it whether reading succeeded or not. An IOException from `close()` itself is ignored, since the data is already in memory or the error is already recorded. That needs an import of `java.io.IOException`. The outer catch stays `catch (Exception e)` so that unexpected runtime failures are still contained as before, only now recorded. The field comment on `stopwords` says errors are swallowed, which becomes false, so I rewrite it. It should explain that the list may be empty or partial and point to the accessor.

Two examples. With the resource missing, the current lines leave `stopwords` empty and nothing else observable. `isStopword("the")` returns false, while `isStopword("42")` still returns true. Under the new lines those two results are exactly the same. In addition, `getLoadError()` returns "Stop word resource 'stopwords.list' not found relative to cp.util.Stopwords". Suppose instead that reading fails after twelve entries with an IOException. The list holds those twelve entries either way. The new code records "Could not read stop word resource 'stopwords.list' after 12 entries: " followed by the exception's text, and the reader is closed.

`isStopword` is untouched, so the existing expectations keep holding: "the" and " and " are stop words, "42" and "-3.5" are numeric stop words, and "piano" and "The" are not. A test should add that `getLoadError()` is null when the resource is present. That matters because the same test relies on "the" being loaded. Testing the missing-resource path would need a classpath without the file, which is awkward with a static initializer. For now I would leave it to a separate class-loader test, if one is ever wanted.

@@ -1,6 +1,7 @@
 package cp.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
@@ -13,33 +14,64 @@
  */
 public class Stopwords {
     /**
-     * Empty if the resource is missing or unreadable, since load errors are swallowed; then only
-     * numbers count as stop words.
+     * Name of the resource, relative to this class, that holds the stop words.
+     */
+    private static final String RESOURCE = "stopwords.list";
+
+    /**
+     * Empty if the resource is missing, and holds only the entries read so far if reading fails;
+     * then fewer words (or only numbers) count as stop words. The reason is kept in loadError.
      */
     protected static Vector stopwords = new Vector(); // stopwords list
 
+    /**
+     * Why the stop word list could not be loaded completely, or null if it was loaded.
+     */
+    private static String loadError = null;
+
     static {
+        BufferedReader bufread = null;
         try {
             // Connecting to input reader:
-            URL url = Stopwords.class.getResource("stopwords.list");
-            url.openConnection();
+            URL url = Stopwords.class.getResource(RESOURCE);
+            if (url == null) {
+                loadError = "Stop word resource '" + RESOURCE + "' not found relative to "
+                        + Stopwords.class.getName();
+            } else {
+                url.openConnection();
 
-            // Create Reader on the input stream:
-            InputStreamReader streamRead = new InputStreamReader(url.openStream());
-            BufferedReader bufread = new BufferedReader(streamRead);
+                // Create Reader on the input stream:
+                InputStreamReader streamRead = new InputStreamReader(url.openStream());
+                bufread = new BufferedReader(streamRead);
 
-            // Read the input stream until the buffered reader returns a null, signalling the end
-            // of the stream. All valid entries are stored in the stopwords Vector
-            String line = "";
-            while ((line = bufread.readLine()) != null) {
-                if (!(line.startsWith("%") || line.trim().equals("")))
-                    stopwords.addElement(line.trim());
+                // Read the input stream until the buffered reader returns a null, signalling the
+                // end of the stream. All valid entries are stored in the stopwords Vector
+                String line = "";
+                while ((line = bufread.readLine()) != null) {
+                    if (!(line.startsWith("%") || line.trim().equals("")))
+                        stopwords.addElement(line.trim());
+                }
             }
+        } catch (Exception e) {
+            loadError = "Could not read stop word resource '" + RESOURCE + "' after "
+                    + stopwords.size() + " entries: " + e;
+        } finally {
+            // Close the Buffered Reader:
+            if (bufread != null) {
+                try {
+                    bufread.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
 
-            // Close the Buffered Reader:
-            bufread.close();
-        } catch (Exception e) {
-        }
+    /**
+     * Tells why the stop word list could not be loaded completely.
+     * @return a description naming the resource and the cause, or null if the list was loaded.
+     */
+    public static String getLoadError() {
+        return loadError;
     }
 
     /**
